Two log-in tests each spell out the same full log-in by hand: typing the address and password, submitting, and confirming the dialog through a long cast. State that sequence once, so a change to the log-in flow needs fixing in one spot and each test shows only its own credentials and outcome.

Both places do the same four things. They type into textEmail and textPassword, click buttonLogin, then cast the latest dialog to MaterialDialog and click its positive button. Only the password differs: the successful case uses the shared password value, the failing case uses "wrong". The dialog line is the hardest to read, and only one of the two copies has a comment saying why it is there. If the confirmation step ever changes, both copies have to be found and kept in agreement.

I want one helper, logIn, on Activity beside click, since these steps already go through helpers of that shape. Sharing only the dialog confirmation would be smaller, but it would leave three matching lines in each test, and the confirmation has no meaning here apart from submitting the form. The explanation of the dialog moves into the helper's comment, where it covers both uses.

The helper must not hide anything the tests check. It still submits through click, which asserts that the view is VISIBLE and that a listener ran, and it still reads the dialog straight after the click without polling. A missing dialog therefore still fails at the cast. I leave the outcome to the callers, because one expects a started activity and the other the login_error snackbar with no activity. The assertion that invalid input shows no dialog also has to stay before the second log-in and outside the helper, which requires a dialog.

With the new account's address and password, the present lines fill both fields, submit, confirm, and then the test reads auth.next() and expects DashboardActivity; auth.logIn(email, password) performs the same actions in the same order before that check. With "wrong", the present lines go through the same dialog and then expect the error text; auth.logIn(email, "wrong") reaches that assertion in the same state. The existing assertions already pin both results, so no new case is needed.

@@ -93,6 +93,16 @@
      */
     private fun Activity.click(id: Int) = check(findViewById<View>(id).apply { assertEquals(View.VISIBLE, visibility) }.performClick())
     /**
+     * Submits the log-in form, then continues with the positive button of the MaterialDialog that
+     * log-in shows.
+     */
+    private fun Activity.logIn(email: String, password: String) {
+        type(R.id.textEmail, email)
+        type(R.id.textPassword, password)
+        click(R.id.buttonLogin)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+    /**
      * Reads the Material snackbar's text view and waits until one exists and has text.
      */
     private fun Activity.snackbar() = waitFor("a snackbar") {
@@ -216,11 +226,7 @@
         }
 
         val auth = launch(AuthActivity.createIntent(app, "login"))
-        auth.type(R.id.textEmail, email)
-        auth.type(R.id.textPassword, password)
-        // Log-in then shows a MaterialDialog, and its positive button continues.
-        auth.click(R.id.buttonLogin)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        auth.logIn(email, password)
         val toDashboard = auth.next()
         assertEquals(DashboardActivity::class.java.name, toDashboard.component!!.className)
         assertEquals(created.objectId, SessionManager.currentUser!!.objectId)
@@ -257,10 +263,7 @@
         // Invalid input stops before any dialog is shown.
         assertNull(ShadowDialog.getLatestDialog())
 
-        auth.type(R.id.textEmail, email)
-        auth.type(R.id.textPassword, "wrong")
-        auth.click(R.id.buttonLogin)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        auth.logIn(email, "wrong")
         // After confirming the dialog, a wrong password shows the login error in a snackbar, and
         // no screen is started.
         assertEquals(app.getString(R.string.login_error), auth.snackbar())
